The code that turns an app reply into messages repeats itself. Building the song list looks up the same JSON lists again for every song. Three actions spell out the same way of forwarding a single text field. Some message numbers are named while others are bare figures. This makes it easy to slip when an action or song field is added. Please tidy it so that each list is looked up once per reply, the text forwarding is written once, and every message number has a name. The messages posted and their contents must stay exactly as they are.

The work of this class is to read a JSON reply and post the matching message, and the lines that do it carry three small repetitions. `songs()` walks `titles` and, for each song, calls `item` with a key, which fetches the array by name from `mApp` each time. So `urls`, `artists`, `photo` and `album` are looked up afresh on every pass, although the reply does not change inside the loop. The `titles` array is treated differently: it is fetched once, and its null check sits in the loop condition, where it is tested again on every pass.

In `doAction` the Toast, Browser and Volume branches all have the same shape: post a message number, a zero, and one string field of the reply. Only the number and the key differ. The branches also mix two styles of number. StopMusic, Browser and Volume use `MessageConst` names, while PlayMusic, Toast and OpenWeb use 6001, 6011 and 6012 directly, so a reader has to know what those figures stand for.

For the songs, I fetch the four side arrays once, after checking that `titles` exists, and let `item` take the array rather than the key. The null rule stays inside `item`, because a reply may leave out any of the side lists and a song must then get null for that field. An early return of the empty list takes over the null check from the loop condition, which leaves the loop a plain count. Since `item` no longer touches the reply, it can be static.

For the actions, a small `postText` helper takes the handler, the message number and the key, and the three like branches call it. I leave OpenWeb out of it on purpose: that branch also sets the first argument from `js_off`, and stretching the helper with a parameter that only one caller needs would hide that difference. PlayMusic and StopMusic do not send a text field, so they keep calling `post` directly. I also considered a table from app name to number and key, but with only three plain cases it would be heavier than the branches it replaces.

The three bare figures become private constants here. `MessageConst` may be the better home for them in the long run, but whether it already has names for these values still has to be checked, and adding to it would widen the change. Private constants give the readability now and expose nothing new to callers.

Take a reply with `App Name` PlayMusic, `titles` of A and B, `urls` holding only u1, and no other lists. Today the loop does eight side lookups and yields A with u1 and B with a null url, with artist, photo and album null for both. With the new lines there are four side lookups and the same two songs, posted as 6001 with a zero. If `titles` is missing, both give an empty list, which is still posted. An empty `titles` array also gives an empty list; there the new lines do four lookups that today's loop never reaches, which costs next to nothing.

For the text actions, a Volume reply whose `volume` is "30" posts `CLENT_ACTION_MUSIC_GET_VOLUME` with a zero and the string "30", before and after. A Toast reply without `text` still sends the empty string, because the helper uses the same one-argument `optString`. An OpenWeb reply with `js_off` of "1" still posts 6012 with a first argument of 1, and with any other value or none the argument is 0. An app name that matches no branch still posts nothing.

Callers are unaffected: the constructor and the signature of `doAction` stay put, and `CommunicationData` goes on creating these objects from the reply string. A test should pin a song list whose side arrays are shorter than `titles` or absent, a PlayMusic reply with no titles, and the number, first argument and payload of each of the six actions.

@@ -34,6 +34,11 @@
 		public String[] mPoiTitle;
 	}
 
+	/** Messages that carry the songs, the note text and the web page of a reply. */
+	private static final int MSG_PLAY_MUSIC = 6001;
+	private static final int MSG_TOAST = 6011;
+	private static final int MSG_OPEN_WEB = 6012;
+
 	private final String mAppName;
 	private final JSONObject mApp;
 
@@ -45,37 +50,49 @@
 	private List<MediaEntity> songs() {
 		List<MediaEntity> list = new ArrayList<MediaEntity>();
 		JSONArray titles = mApp.optJSONArray("titles");
-		for (int i = 0; titles != null && i < titles.length(); i++) {
+		if (titles == null) {
+			return list;
+		}
+		JSONArray urls = mApp.optJSONArray("urls");
+		JSONArray artists = mApp.optJSONArray("artists");
+		JSONArray photos = mApp.optJSONArray("photo");
+		JSONArray albums = mApp.optJSONArray("album");
+		for (int i = 0; i < titles.length(); i++) {
 			MediaEntity m = new MediaEntity();
 			m.setTitle(titles.optString(i));
-			m.setUrl(item("urls", i));
-			m.setArtist(item("artists", i));
-			m.setPhoto(item("photo", i));
-			m.setAlbum(item("album", i));
+			m.setUrl(item(urls, i));
+			m.setArtist(item(artists, i));
+			m.setPhoto(item(photos, i));
+			m.setAlbum(item(albums, i));
 			list.add(m);
 		}
 		return list;
 	}
 
-	private String item(String key, int i) {
-		JSONArray a = mApp.optJSONArray(key);
+	/** Entry i of a list that the reply may leave out or cut short; null when it is not there. */
+	private static String item(JSONArray a, int i) {
 		return a == null ? null : a.optString(i, null);
 	}
 
 	@Override
 	public void doAction(Context context, Handler handler) {
 		if (mAppName.equals("PlayMusic")) {
-			post(handler, 6001, 0, songs());
+			post(handler, MSG_PLAY_MUSIC, 0, songs());
 		} else if (mAppName.equals("StopMusic")) {
 			post(handler, MessageConst.CLENT_UPDATA_LIST_STOP_MUSIC, 0, null);
 		} else if (mAppName.equals("Toast")) {
-			post(handler, 6011, 0, mApp.optString("text"));
+			postText(handler, MSG_TOAST, "text");
 		} else if (mAppName.equals("OpenWeb")) {
-			post(handler, 6012, "1".equals(mApp.optString("js_off")) ? 1 : 0, mApp.optString("url"));
+			post(handler, MSG_OPEN_WEB, "1".equals(mApp.optString("js_off")) ? 1 : 0, mApp.optString("url"));
 		} else if (mAppName.equals("Browser")) {
-			post(handler, MessageConst.CLENT_UPDATA_OPEN_WEB_MORE_DATA, 0, mApp.optString("url"));
+			postText(handler, MessageConst.CLENT_UPDATA_OPEN_WEB_MORE_DATA, "url");
 		} else if (mAppName.equals("Volume")) {
-			post(handler, MessageConst.CLENT_ACTION_MUSIC_GET_VOLUME, 0, mApp.optString("volume"));
+			postText(handler, MessageConst.CLENT_ACTION_MUSIC_GET_VOLUME, "volume");
 		}
 	}
+
+	/** Posts one text field of the reply as it stands. */
+	private void postText(Handler handler, int what, String key) {
+		post(handler, what, 0, mApp.optString(key));
+	}
 }
